Creating a path record in code means assembling and filling a path object first, even when the caller only has raw path bytes and a position. Let callers create a record straight from the bytes and the x and y of the reference point. Input that the stored layout cannot hold should be refused at creation, so it does not come back as different values later. Existing ways of creating records must keep working unchanged.

Today a record can start empty, to be filled by read, or take a finished PathData, which the constructor stores as it is. Someone holding a byte array and a position has to repeat the assembly themselves: create a PathDataImpl, give it content made by PathData.fromBytes, and set a reference point. None of that is specific to the caller, and the record already knows both of its ingredients, so it is the natural place for it.

I add a public constructor taking the bytes, x and y, and let it delegate to the PathData constructor. The field is then still assigned only in that constructor and in read, and the existing constructor keeps accepting exactly what it accepts now. I take x and y as plain ints in the usual order because the stored order is y first, as the comment above the reference point says, and a caller should not have to think about that. I leave read alone. It could share the assembly step, but its inputs come out of the stored fields and already fit them, and rearranging it could alter which failure a truncated record produces first.

The limits come from the layout. The count is a 16-bit field, so 65535 bytes is the most a record can describe, and coordinates come back through readShort, so each has to lie between -32768 and 32767. For 5 path bytes at x 100 and y 40, the caller now builds the path object by hand and passes it in; with the new constructor the same three values go in directly and give a path with that content and a reference point of (100, 40). For x 40000, the present constructor stores a path with that point without complaint, and once squeezed into 16 bits it would read back as -25536. The new constructor throws an IllegalArgumentException naming x and the value. An array of 70000 bytes is refused in the same way, where a 16-bit count would keep only 4464.

An empty array passes my checks and goes to PathData.fromBytes with a count of 0; whether that yields an empty path still has to be checked. A null array fails with a NullPointerException when its length is taken. I also have to check whether fromBytes copies its input, because if it does not, a caller reusing the array would alter the record. The constructor declares the same two checked exceptions as read, since it goes through the same path-building calls and those probably can raise them. Callers have to handle them.

A test should pin down that an odd-length array survives a write followed by a read with bytes and point intact, using different x and y so that a swap shows. It should also accept 65535 bytes and the coordinates -32768 and 32767, and expect the exception at 65536 bytes, -32769 and 32768, for x and y separately.

@@ -23,6 +23,17 @@
     public PathRecord(PathData pathData) {
         this.path = pathData;
     }
+
+    /**
+     * Builds a record from raw path bytes and the coordinates of its reference point. The bytes are
+     * given without count or padding, since write takes care of both.
+     *
+     * @throws IllegalArgumentException if there are more bytes than the 16-bit count can hold, or if
+     *     a coordinate does not fit a signed 16-bit value
+     */
+    public PathRecord(byte[] pathBytes, int x, int y) throws FormatException2, IOException {
+        this(createPath(pathBytes, x, y));
+    }
     PathData path;
 
     @Override
@@ -37,6 +48,26 @@
         // The first short after the padding is y and the second is x, which matches
         // writeReversedPoint in write.
         path.setReferencePoint(new Point(ByteCodec.readShort(data, index + 2), ByteCodec.readShort(data, index)));
+    }
+
+    private static PathData createPath(byte[] pathBytes, int x, int y) throws FormatException2, IOException {
+        // The count is stored as an unsigned 16-bit value, so a longer path cannot be described.
+        if (pathBytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("Too many path bytes: " + pathBytes.length);
+        }
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+        PathData result = new PathDataImpl();
+        result.setContent(PathData.fromBytes(pathBytes, 0, pathBytes.length));
+        result.setReferencePoint(new Point(x, y));
+        return result;
+    }
+
+    private static void checkCoordinate(String name, int value) {
+        // Both coordinates are stored as signed 16-bit values.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Reference point " + name + " out of range: " + value);
+        }
     }
 
     @Override
